Waiting for a shell command can block forever today. The only way to wait is an unbounded wait on the process, so a command that never exits, such as a su prompt nobody answers or a shell still waiting for input, hangs the calling thread with no way out. Callers need to be able to wait for a bounded time. When that time runs out, the process should be destroyed and its streams closed, just as a normal wait already closes them. Callers also need a way to tell a timeout apart from an ordinary failure.

The wrapper has one way to wait: waitForExit() calls process.waitFor(), catches everything around it, and then always calls close(). It returns 255 when there is no process, when the wait is interrupted, or when the wait fails. The waitFor() call has no bound. If the child never exits, the calling thread sits there until someone interrupts it. The command runner calls suShell.waitForExit() and userShell.waitForExit(), and the command thread calls shell.waitForExit(). So a hung root shell or a command stuck reading stdin freezes whatever thread drove it.

The JDK has Process.waitFor(long, TimeUnit), but that only exists on newer Android API levels. The wrapper is used for plain Runtime.exec processes on whatever the device runs, so I don't want to depend on it. The file already uses the portable way to ask whether a process is done: close() calls exitValue() and treats IllegalThreadStateException as "still running". A bounded wait can reuse that same check, polling at a short interval until the process has exited or a deadline passes.

To share the check cleanly, I move it into a private static helper, hasExited(Process). It returns true when exitValue() succeeds and false when it throws IllegalThreadStateException. Any other runtime exception still propagates, exactly as it does from the inline try in close() today. close() then reads as "if the process has not exited, destroy it", with the same outcome as now. A finished process is left alone, a running one gets destroy() with its exceptions swallowed, process is cleared, and the three streams are closed quietly. The old inner "if (process != null)" inside the catch was dead, because the outer if already guarantees it. Dropping it changes nothing.

The new public method is an overload, waitForExit(long timeoutMillis). It keeps the no-argument method's contract. It returns the exit value on success and 255 when nothing could be read, and it always ends with close(). That close() is what enforces the timeout. When the deadline passes, the loop stops and close() finds the process still running, so it destroys it and closes the streams. I don't need a second kill path. Leaving the process running after a timeout would be worse, because the wrapper would still hold its pipes open.

Returning 255 alone is not enough. A command can legitimately exit with 255, and the existing method already folds interruptions and errors into that value. So the wrapper also remembers whether the last timed wait gave up, in a timedOut field with a public isTimedOut() accessor. The flag is reset at the start of each timed wait and set only when the deadline passes with the process still alive. An interrupt or an unexpected exception leaves it false, so a caller can tell "killed because too slow" apart from every other 255.

For the deadline I use System.nanoTime() rather than the wall clock, so a clock change during the wait cannot stretch or cut it short. The timeout is multiplied by 1000000L to get nanoseconds. To avoid overflow, any timeout above Long.MAX_VALUE / 1000000L is treated as unlimited, and so is zero or a negative value. Both cases fall straight through to the existing waitForExit(), so the untimed behaviour lives in one place.

Each sleep is the smaller of POLL_INTERVAL_MS (50) and the remaining time in milliseconds plus one. The extra millisecond stops the last sleep from rounding down to zero and spinning. Polling means a process that exits between checks is noticed up to one interval late. For shell commands that is fine, and it keeps CPU use negligible compared with busy-waiting.

Here is an example. Take a root shell that never answers, and a caller that passes 2000. Today the only option, waitForExit(), never returns. With the new lines, the loop runs about forty sleeps of 50 ms. Then remaining drops to zero or below, timedOut becomes true, and close() destroys the process. The call returns 255 and isTimedOut() reports true. Now take a command that exits with status 0 after about 120 ms. The loop sees hasExited false three times, then true on the fourth check, around 150 ms. It reads rc = process.exitValue() as 0, calls close(), which leaves the finished process alone and closes the streams, and returns 0 with isTimedOut() false.

Interruption follows the existing method. The InterruptedException from Thread.sleep is swallowed, rc stays 255, and close() runs. Since the process is probably still alive at that point, close() destroys it. That matches what waitForExit() does today when waitFor() is interrupted. When process is already null, the timed method skips the loop and returns 255 with the flag false, again like the untimed one. I catch Exception and log with the same tag and message style. The untimed method's Error and Throwable branches are not needed here, because the loop only calls exitValue, nanoTime and sleep.

No caller changes. waitForExit(), close(), and the three stream getters keep their signatures and behaviour, so the log reader, the command runner and the command thread compile and behave as they do now. Each can adopt the timed variant later where a hang is possible, most obviously around the su shell. I also update the class comment and the no-argument method's Javadoc to point out that one wait is unbounded and the other is not. The comments inside close() are folded into one comment that still says only a running process is destroyed.

A test should use a real short-lived process, such as a shell running "exit 3" with a generous timeout. It should return 3 with the flag false. A process that sleeps well past a small timeout should return 255 with the flag true, finish in roughly the timeout, and no longer be running afterwards. Zero, negative and very large timeouts should all behave like the unbounded wait. A test with an already finished process should check that close() still leaves it alone and that calling close() twice stays harmless.

@@ -7,13 +7,19 @@
 import java.io.OutputStream;
 
 /**
- * Shell command process
+ * Shell command process. Waiting can be unbounded or limited to a timeout, after which the
+ * process is destroyed.
  */
 public final class ShellProcess {
     private OutputStream stdin = null;
     private InputStream stderr = null;
     private InputStream stdout = null;
     private Process process;
+    // Set when a timed wait gives up on a process that is still running.
+    private boolean timedOut = false;
+
+    // Pause between checks of the exit value while waiting with a timeout.
+    private static final long POLL_INTERVAL_MS = 50;
 
     public ShellProcess(Process process) {
         this.process = process;
@@ -53,17 +59,12 @@
      */
     public final void close() {
         if (process != null) {
-            //check if we can query the exit value
-            try {
-                // exitValue throws IllegalThreadStateException while the process still runs. Only
-                // then is it destroyed, so a finished process is left alone.
-                process.exitValue();
-            } catch (IllegalThreadStateException ex) {
+            //check if we can query the exit value; only a process that still runs is
+            //destroyed, so a finished process is left alone
+            if (!hasExited(process)) {
                 //and if not, destroy the process
                 try {
-                    if (process != null) {
-                        process.destroy();
-                    }
+                    process.destroy();
                 } catch (Exception e) {
                 }
             }
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Check whether the process has finished
+     * @return true once the exit value can be queried
+     */
+    private static boolean hasExited(Process process) {
+        try {
+            // exitValue throws IllegalThreadStateException while the process still runs.
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Any failure is ignored, including a null stream.
      */
     private static void closeQuietly(Closeable closeable) {
@@ -89,7 +104,7 @@
     }
 
     /**
-     * Wait for process to exit 
+     * Wait for process to exit, without a time limit
      * @return Exit value
      */
     public final int waitForExit() {
@@ -114,4 +129,48 @@
         close();
         return rc;
     }
+
+    /**
+     * Wait for process to exit, but no longer than the given time
+     * @param timeoutMillis Longest wait in milliseconds; zero, negative or huge values wait without limit
+     * @return Exit value, or 255 when the process had to be destroyed or waiting failed
+     */
+    public final int waitForExit(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE / 1000000L) {
+            return waitForExit();
+        }
+        int rc = 255;
+        timedOut = false;
+        if (process != null) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            try {
+                while (!hasExited(process)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining / 1000000L + 1));
+                }
+                if (!timedOut) {
+                    rc = process.exitValue();
+                }
+            }
+            catch (InterruptedException err) { }
+            catch (Exception err2) {
+                Log.e("ccc71_utils", "Exception waiting for native process to end");
+            }
+        }
+        // close destroys the process if it is still running after the timeout
+        close();
+        return rc;
+    }
+
+    /**
+     * Whether the last timed wait gave up and destroyed the process
+     * @return true if the timeout ran out before the process exited
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
 }
